When the postpone screen is recreated, for example after the device is rotated, the day the user picked on the calendar is lost. Both the calendar and the date that will be sent jump back to today. A user who doesn't notice could confirm a postpone for the wrong day. The chosen day should survive recreation, unless it has meanwhile fallen before the earliest selectable day.

The chosen day lives only in two fields, `selectedDate` (a yyyyMMdd integer) and `selectedDateText` (d-M-yyyy). `onSelectedDayChange` updates them whenever the user taps a day. Nothing saves them, so when the activity is recreated they start again from the defaults set up alongside the calendar, which are today. The postpone button always sends `selectedDate` after the two confirmations. So after a rotation the request silently targets today, even if the user had picked a later day. The first confirmation question does show `selectedDateText`, but it would then read today's date, which is easy to miss.

The natural fix is to save `selectedDate` in `onSaveInstanceState` and restore it in `onRestoreInstanceState`. The restore probably runs after the base class has built the views and set today's defaults, so it can override them. I only need to save the integer, because it fully encodes year, month and day. I decode it by integer division, subtracting one from the month to get back to the calendar's zero-based month. I then route the result through `onSelectedDayChange` itself. That way the integer and the text are rebuilt by the exact encoding the screen already uses, instead of a second copy of the padding logic. I also move the calendar with `setDate` so the highlighted day matches what will be sent. Storing `selectedDateText` separately would only duplicate data that can be derived.

There are two edge cases. First, after recreation `getLayoutId` may pick the no-connection layout, where the calendar does not exist. Both save and restore therefore act only when `layoutId` is the postpone layout. The restore also checks that the key is present. Second, the saved day may now lie before the calendar's minimum date, for example if the screen is recreated on a later day. Setting such a date is not allowed, and a past day should not be postponed anyway. So when the restored day's millis are below `getMinDate()`, I keep today's default. The `Calendar` instance keeps the current time of day and only has its date set. A restored "today" therefore lands at about now, which is not below the minimum set as now minus 1000 ms at setup. The override needs `android.os.Bundle`, which is a new import.

Take a user who picks month index 2, day 7 of 2024 and then rotates. Today the screen comes back with `selectedDate` equal to today's yyyyMMdd. With the change, 20240307 is saved. It decodes to year 2024, month 2, day 7, and `onSelectedDayChange` reproduces 20240307 and "7-3-2024". If the saved value is instead yesterday's date, the check against `getMinDate()` fails and today is kept, the same as now.

A test can drive the existing `onSelectedDayChange` entry point with a future day and recreate the activity. It should then assert that the calendar's date and the value sent by `postponeLesson` match that day. A second case should check that a saved day before the minimum date falls back to today.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -335,6 +336,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen day across recreation, for example after a rotation.
+        if (layoutId == R.layout.postpone_class) {
+            outState.putInt("selectedDate", selectedDate);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (layoutId != R.layout.postpone_class || !savedInstanceState.containsKey("selectedDate")) {
+            return;
+        }
+        int savedDate = savedInstanceState.getInt("selectedDate");
+        int year = savedDate / 10000;
+        int month = (savedDate / 100) % 100 - 1;
+        int dayOfMonth = savedDate % 100;
+        Calendar day = Calendar.getInstance();
+        day.set(year, month, dayOfMonth);
+        // A day that is already before the minimum date cannot be selected, so today is kept.
+        if (day.getTimeInMillis() < calendarViewPostpone.getMinDate()) {
+            return;
+        }
+        calendarViewPostpone.setDate(day.getTimeInMillis());
+        onSelectedDayChange(calendarViewPostpone, year, month, dayOfMonth);
+    }
+
+    @Override
     public void showDescription(String description) {
         postponeDesc.setText(Html.fromHtml(description));
     }
